When an incoming login payload is rejected, the error text often does not say what was actually received. An array, a string or null all give the same "expected a JSON object" text. A numeric or null `type` is reported as a missing field. An oversized outgoing message does not state its size. The texts should name what was found, so that a protocol mismatch can be diagnosed from the log line alone.

`parse` checks a payload in stages, and each stage throws `MessageException` with a short Russian text. If the root is not a JSON object, the text is "ожидался JSON-объект" whatever the root actually is. The `type` check goes through the `string` helper. That helper returns null for three cases: an absent field, a non-primitive field, and a primitive that is not a string. The comment above the check says so: a numeric or object type counts as missing. The exception therefore says "нет поля type" even when the field is present but has the wrong kind.

In `encode`, the outgoing size check says only that the message exceeds `MAX_BYTES`. The matching check at the top of `parse` appends the actual length. The rejection is probably written to a log by `LoginSession`, which catches `MessageException`. So these texts are the only clue whoever reads that log gets.

I want the texts to name the kind of value that was received, without changing which payloads are accepted or rejected. A small private helper that describes a `JsonElement` covers both places in `parse`. It returns "null", "массив", "объект", "логическое значение", "число" or "строка". I considered echoing the raw value into the message instead. A payload can be up to `MAX_BYTES` long, though, and a kind keeps the log line short and free of whatever the other side sent.

For `type`, I keep `string` as it is, because `Message.string` and callers depend on its null-for-anything-else contract. When it returns null, I look up the raw element once more. If the lookup gives null, the field is absent and the old text "нет поля type" stays. Otherwise the message says the field must be a string and names the kind received. The comment claiming such a type "counts as missing" becomes false, so I reword it.

The helper must handle `JsonNull`: `{"type":null}` yields a `JsonNull` element, not a Java null, and should read as "null". The root passed to the helper can probably also be a `JsonNull`, for example for an empty payload, so null handling comes first. The `encode` text gains ": " plus the byte count, matching the wording in `parse`. That is the only change to `IllegalArgumentException` and the exception type stays the same. `ClientMessages` appears to check the length itself before it can reach that path anyway.

Two examples. The payload `[1,2]` today fails with "ожидался JSON-объект" and afterwards with "ожидался JSON-объект, получено: массив". The payload `{"type":5,"v":1}` today fails with "нет поля type" and afterwards with "поле type должно быть строкой, получено: число". `{"v":1}` still gives "нет поля type". Tests should pin these three texts and the text for `{"type":null}`. They should also confirm that a valid message still parses with the same type and version.

@@ -63,13 +63,17 @@
             throw new MessageException("не JSON: " + e.getMessage());
         }
         if (!root.isJsonObject()) {
-            throw new MessageException("ожидался JSON-объект");
+            throw new MessageException("ожидался JSON-объект, получено: " + describe(root));
         }
         JsonObject json = root.getAsJsonObject();
-        // The type must be a JSON string. A numeric or object type counts as missing.
+        // The type must be a JSON string. A numeric, null or object type is rejected, and the
+        // message names the kind that was received.
         String type = string(json, "type");
         if (type == null) {
-            throw new MessageException("нет поля type");
+            JsonElement raw = json.get("type");
+            throw new MessageException(raw == null
+                    ? "нет поля type"
+                    : "поле type должно быть строкой, получено: " + describe(raw));
         }
         JsonElement version = json.get("v");
         // A missing or non-numeric v becomes -1, which isSupported never accepts.
@@ -91,9 +95,27 @@
         // Outgoing messages obey the same limit parse enforces, and fail with an unchecked
         // exception instead of being returned.
         if (bytes.length > MAX_BYTES) {
-            throw new IllegalArgumentException("сообщение больше " + MAX_BYTES + " байт");
+            throw new IllegalArgumentException("сообщение больше " + MAX_BYTES + " байт: " + bytes.length);
         }
         return bytes;
+    }
+
+    /** Краткое описание вида JSON-значения для текстов ошибок. */
+    private static String describe(JsonElement el) {
+        if (el == null || el.isJsonNull()) {
+            return "null";
+        }
+        if (el.isJsonArray()) {
+            return "массив";
+        }
+        if (el.isJsonObject()) {
+            return "объект";
+        }
+        JsonPrimitive primitive = el.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "логическое значение";
+        }
+        return primitive.isNumber() ? "число" : "строка";
     }
 
     /** Строковое поле или {@code null}: отсутствует, не строка, не примитив. */
